The anonymous flag in the customer claims is only recognised when its text reads exactly "true", in any letter case. Token issuers that mark anonymous callers with "yes", "on" or "1", or that pad the value with spaces, are treated as identified customers. Their anonymous id is then never resolved, and data fencing applies the wrong rules to them. Anonymous detection should accept these common truthy forms as well as a real Boolean claim. Values such as "false", "no", "0" or anything else must still mean not anonymous.

Today `isAnonymous` reads the "anonymous" entry from the claims map and turns it into text with `toString()`. It passes that text to `Boolean.valueOf` and wraps the result in `BooleanUtils.isTrue`. The comment above that check states the consequence. Only "true", in any letter case, is accepted, so a Boolean TRUE claim or the text "TRUE" pass and "yes" does not. The gap comes from leaning on `Boolean.valueOf`, which knows a single spelling. Everything that depends on the flag inherits that narrowness. `anonymousId` returns null whenever `isAnonymous` is false, so a caller flagged with "yes" never gets an id at all.

I want the decision in one small private helper that takes the raw claim value. `isAnonymous` then simply returns the helper's answer. A Boolean claim is used as it stands through `BooleanUtils.isTrue`, which the file already imports. Any other value is turned into text, trimmed, and compared without regard to case against a fixed set of accepted words: "true", "yes", "on" and "1". That set lives in a private constant array next to the other claim constants, so the accepted spellings can be read in one place.

I considered calling `BooleanUtils.toBoolean(String)` from commons-lang, because it also understands "on" and "yes". Its exact set of accepted spellings differs between library versions, though, and it does not accept "1". An explicit list keeps the behaviour fixed whatever commons-lang version is on the classpath. It also makes the rule easy to pin in a test. I also rejected "anything that is not false". A claim with an unexpected value such as "maybe" should not silently make a customer anonymous. The fencing rules for anonymous callers are different, so the safe default stays "not anonymous".

Some examples show the difference. A claim of "yes" now gives true, where `Boolean.valueOf("yes")` gives false today. An Integer claim of 1 has the text "1" and now gives true; today it gives false. A claim of " true " with surrounding spaces gives false today, because `Boolean.valueOf` does not trim, and true afterwards. A Boolean TRUE, "true" or "TRUE" keeps giving true. "false", "no", "0" and an empty string keep giving false.

There are edge cases to consider. A missing claim comes back as null from the map. The helper checks for null first and returns false, as the current null check does. A Double claim of 1.0 has the text "1.0", which is not in the list, so it stays false. I am content with that, since a real flag should be a boolean or a word. A Boolean FALSE goes through `BooleanUtils.isTrue` and yields false. The helper never throws for an odd claim type, because `toString()` exists on every object, just as the current code already relies on.

No other method needs to change. `anonymousId` still calls `isAnonymous`, so it now returns a cleaned subject for callers flagged with the new spellings. Those callers previously got null. That is the intended visible difference. `anonymousIdFromHeader` does not look at the claims, so it is untouched. The public signatures stay the same, so the factory in the configuration that builds this class with `new AnonymousInformation()` keeps working unchanged.

Two comments become wrong and need fixing. The inline comment in `isAnonymous` promises that "yes" fails, so it has to describe the new accepted forms. The file's header comment should also say briefly which claim values count as anonymous, since that is now a rule of the class rather than an accident of `Boolean.valueOf`. The `BooleanUtils` import stays in use through the Boolean branch.

A unit test should mock `IRetrieveCustomerInformation` to return maps with different "anonymous" values. It should assert true for Boolean.TRUE, "true", "TRUE", "yes", "On", " 1 " and the Integer 1. It should assert false for null, Boolean.FALSE, "false", "no", "0", "", "maybe" and 1.0. A second case should check that `anonymousId` with "yes" and a "sub" of "anon-42" returns "42" when the prefix property is "anon-".

@@ -1,7 +1,9 @@
 /*
  * Reads anonymous-user details from the claims supplied by IRetrieveCustomerInformation and from
  * the current HTTP request. isAnonymous gates anonymousId, which strips the configured prefix from
- * the subject claim. anonymousIdFromHeader reads a request header and does not use the claims.
+ * the subject claim. The anonymous claim counts as set when it is Boolean TRUE or reads "true",
+ * "yes", "on" or "1" in any letter case. anonymousIdFromHeader reads a request header and does not
+ * use the claims.
  */
 package com.mellano.msbase.resource.datafencing.helper;
 
@@ -35,17 +37,16 @@
     final private static String ANONYMOUS_ID_HEADER_NAME = "Mellano-Client-Id";
     /** Anonymous id claim*/
     final private static String ANONYMOUS_ID_CLAIM = "sub";
+    /** Claim texts, compared without regard to case, that mark the caller as anonymous */
+    final private static String[] ANONYMOUS_TRUE_VALUES = {"true", "yes", "on", "1"};
 
 
     @Override
     public boolean isAnonymous() {
         Object anonymousValue = customerInformation.getCustomerInformation().get(IS_ANONYMOUS_CLAIM);
-        // Boolean.valueOf on the text is true only for "true" in any letter case, so a Boolean
-        // TRUE claim or the string "TRUE" passes, while "yes" does not.
-        if(anonymousValue != null && BooleanUtils.isTrue(Boolean.valueOf(anonymousValue.toString()))){
-            return true;
-        }
-        return false;
+        // A Boolean claim is used as it is; any other value is read as trimmed text, so "true",
+        // "yes", "on" and "1" pass in any letter case, while "false", "no" or "0" do not.
+        return isTrueClaimValue(anonymousValue);
     }
 
     @Override
@@ -62,6 +63,26 @@
 	    HttpServletRequest request = ((ServletRequestAttributes)attrs).getRequest();
 		return request.getHeader(ANONYMOUS_ID_HEADER_NAME);
 	}
+
+    /**
+     * Tells whether a claim value means true
+     * @return true when the value is Boolean TRUE or one of the accepted texts
+     */
+    private boolean isTrueClaimValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return BooleanUtils.isTrue((Boolean) value);
+        }
+        String text = value.toString().trim();
+        for (String accepted : ANONYMOUS_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	/**
      * Extract the id from anonymous token
